When `lav_anim` or `web_view` in activity_pdf_epub exists but is declared with the wrong widget class, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, gets a message naming its ID. Wrong-type failures should also name the view's resource ID, the class actually found and the class expected. They should still be thrown as ClassCastException.

Today `bind` looks up each child with `N_2.a(id, rootView)`. For `lav_anim` and `web_view` it casts the result straight to `LottieAnimationView` or `VisibleWebView`. If the layout declares `web_view` as, say, a plain `android.webkit.WebView`, the cast throws a runtime ClassCastException. That message describes the two classes but not which layout ID produced the view. The missing-view path is friendlier: it keeps the current `id` and turns it into a resource name through `rootView.getResources().getResourceName(id)`. I want the wrong-type path to be just as specific, because this is the failure someone hits after editing the XML.

Each typed lookup will first take the result as a plain `View`. A null still breaks out to `missingId` exactly as now. Before casting, the code checks the view with `instanceof` against the expected class. If the check fails, a small private helper builds a ClassCastException whose text is "View with ID: ", the resource name, " is ", the found view's class name, ", expected " and the expected class name. I keep the exception type as ClassCastException rather than reusing NullPointerException or inventing a new type, so any caller that already catches the cast failure still catches it. `viewMask` needs no check, because it is typed as `View` and its comment already says only null can fail it. The helper sits beside `bind` and resolves the name the same way the missing path does, so both messages name IDs in the same form.

Some cases must behave as before. Because `instanceof` accepts subclasses, a subclass of `VisibleWebView` still binds, which keeps the existing comment's promise. The check on `lav_anim` still runs before `view_mask` is looked up, since the cast used to happen at that same point, so the order of failures is unchanged. The null path, its message and the final cast of the root to `ConstraintLayout` are untouched. The root has no child ID to name, so it stays outside this work. I update the comment above the `web_view` lookup so it describes the new message.

Take a layout whose `web_view` is a plain `android.webkit.WebView`, with the other views present. Today the cast in `bind` throws a ClassCastException that says nothing about `web_view`. With the check in place, the message reads "View with ID: " followed by the resource name, probably in the package:id/web_view form, then " is android.webkit.WebView, expected com.galletia.zsread.widget.VisibleWebView". A layout where `web_view` is simply absent still gets the NullPointerException "Missing required view with ID: " plus that name, as before.

A test should inflate a root whose `web_view` is the wrong class and assert three things: the exception is a ClassCastException, its message contains the `web_view` resource name, and it contains both class names. A second test should do the same for `lav_anim` declared as, for example, a plain ImageView. A third should confirm that a subclass of `VisibleWebView` still binds without error.

@@ -76,10 +76,14 @@
     int id;
     missingId: {
       id = ViewIds.lav_anim;
-      LottieAnimationView lavAnim = (LottieAnimationView) N_2.a(id, rootView);
-      if (lavAnim == null) {
+      View lavAnimView = N_2.a(id, rootView);
+      if (lavAnimView == null) {
         break missingId;
       }
+      if (!(lavAnimView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, lavAnimView, LottieAnimationView.class);
+      }
+      LottieAnimationView lavAnim = (LottieAnimationView) lavAnimView;
 
       id = ViewIds.view_mask;
       // Assigned without a cast, so only a null result can fail this step.
@@ -89,12 +93,16 @@
       }
 
       id = ViewIds.web_view;
-      // Casting to VisibleWebView requires the layout to declare that class, or a subclass, for
-      // web_view.
-      VisibleWebView webView = (VisibleWebView) N_2.a(id, rootView);
-      if (webView == null) {
+      // The layout must declare VisibleWebView, or a subclass, for web_view; any other class is
+      // reported with the view's ID and both class names.
+      View webViewView = N_2.a(id, rootView);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof VisibleWebView)) {
+        throw wrongViewType(rootView, id, webViewView, VisibleWebView.class);
+      }
+      VisibleWebView webView = (VisibleWebView) webViewView;
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new ActivityPdfEpubBinding((ConstraintLayout) rootView, lavAnim, viewMask, webView);
@@ -104,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not an instance of expected,
+   * naming the resource ID, the class found and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
